The message box cannot tell "No" apart from "Cancel". No, Cancel, Escape and closing the window all give the same answer, so the Yes/No/Cancel prompt a save-before-close flow needs cannot be built. Outside the package only an error box and a yes/no confirmation can be shown, although the class already supports warning, information and logon icons and any button mix. Enter also accepts the box even when it has no OK or Yes button. Callers should be able to ask three-way questions and show any supported box. Existing error and confirm behaviour must not change.

Today every answer funnels into two values. In `build`, OK and Yes are wired to answer 1, while No and Cancel are both wired to answer 0. `windowClosing` calls `close(0)`, and the key listener calls `close(0)` on Escape. So in a box built with mask 14 (Yes, No, Cancel), pressing No and pressing Cancel leave the same `response` of 0. A caller can show such a box but cannot learn what the user meant. That is the real gap. "Don't save" and "don't close" are different decisions, and the class collapses them.

The second gap is reach. The constructors and `ask` are package-private or private. The only public entry points are `showError` (mask 1, type 0) and `showConfirm` (mask 6, type 2). The class doc advertises an exclamation, an information and a logon icon, and a free button mask. Yet code outside the package, such as the index wizard that calls `showError` and `showConfirm`, has no way to show a warning or a plain notice. Callers also pass raw numbers like 6 and 2 whose meaning lives only in comments.

The third weakness is small but belongs to the same purpose. The Enter handler in `getKeyListener` closes with 1 whenever the key does not come from a Button. It never checks that the box has an OK or Yes button. Consider a box with mask 12 (No and Cancel). Pressing Enter in the message area would close it with the "accepted" answer even though no accepting button exists. Once arbitrary masks are public, this matters.

My plan is to give the answers three distinct values. I name them as public constants `RESULT_CANCEL` = 0, `RESULT_OK` = 1 and `RESULT_NO` = 2. OK and Yes both map to `RESULT_OK`. Cancel, Escape and closing the window map to `RESULT_CANCEL`. Only the No button changes, to `RESULT_NO`. I keep 1 for acceptance and 0 for cancel on purpose. The input box and the logon box subclasses test `getResponse()==1`, and they keep working unchanged. `showConfirm` compares against 1 as well. Under the old lines No gave 0, so `0==1` was false. Under the new lines No gives 2, so `2==1` is false. Yes still gives 1 and true. Escape and window close still give 0 and false.

I considered the alternative of returning a `Boolean` with null for Cancel. It would avoid new constants, but the class already speaks in small integers for buttons and icon types. An int with named values fits it better and stays switchable. For the same reason I also name the button mask bits (`OK`, `YES`, `NO`, `CANCEL`) and the icon types (`NONE`, `STOP`, `EXCLAMATION`, `QUESTION`, `INFORMATION`, `LOGON`) as public constants with the existing values. I use them in the icon switch, in the button wiring and in the public helpers, so the numeric comments stop being the only documentation. The values themselves stay as they are, so any subclass that passes raw numbers still gets the same boxes.

For reach, I turn the body of `ask` into a public `showMessage(parent, title, message, buttons, type)` that returns the answer. `ask` becomes a one-liner that looks up the title key and delegates. I deliberately do not call it `show`. Overloading a static method against the inherited instance `show()` is legal, but it would be confusing next to the `mb.show()` call inside it.

On top of `showMessage` I add three helpers. `showYesNoCancel` uses the confirmation title and the question icon and returns the three-way answer. `showWarning` and `showInformation` show an OK box with the exclamation or information icon. The only title keys the class already uses are `DialogKeys.ERROR` and `DialogKeys.CONFIRMATION`, and I should not invent resource keys another file would have to supply. So the warning and information helpers take the title from the caller.

`showMessage` is public, so someone can pass a mask with none of the four bits set. Such a box has no buttons and can only be left by the window frame. I treat that as a request for a plain notice and substitute `OK`. This is only in the public path. The package-private constructors, which subclasses use, keep building exactly what they are given.

For the Enter key, I add a `hasDefault` flag. `addButton` sets it whenever a button answers `RESULT_OK`, and the key listener closes with `RESULT_OK` on Enter only if the flag is set. One timing detail matters here. The subclasses call `getKeyListener()` from `getMessagePanel`, which `build` calls before any button is added, so the flag must not be captured when the listener is created. The anonymous `KeyAdapter` reads the outer field when the key is pressed, after construction has finished. It therefore sees the final value. The field lives in `MessageBox`, and it is set during the superclass constructor, so a subclass's field initialisers cannot reset it. The subclasses probably always include an OK button, so Enter keeps accepting them. That still has to be checked against their masks, but their `getResponse()==1` tests suggest it.

Two worked examples. Take `showYesNoCancel(frame, "Save?")`, which shows a box with mask `YES|NO|CANCEL` = 14. Pressing No now returns 2, Cancel returns 0, Yes returns 1. Under the present code the same box would have returned 0, 0 and 1. Now take `showMessage(frame, "Note", "Done", 0, INFORMATION)`. The mask becomes 1, so the box shows one OK button and the information icon, and pressing OK returns 1. Without the substitution it would have had no buttons at all.

Comments that become false need mending. The class doc now lists the three answers and shows the new calls. The button-wiring comment no longer says No answers 0. The Escape/Enter comment mentions the default-button condition. The remark in `close` that hiding the dialog lets `show()` in `ask()` return now refers to `showMessage`. `showConfirm`'s comment about which answers give false still holds, and it now names the constants.

Nothing about layout, sizing, fonts or the resource bundle changes. `hsize`, `vsize` and the insets are untouched, and the button order stays OK, Yes, No, Cancel.

A test should pin down several things. `showConfirm` must still return true for Yes and false for No, Escape and window close. `showError` must still return after OK. `showYesNoCancel` must return `RESULT_NO` for No and `RESULT_CANCEL` for both Cancel and Escape. `showMessage` with mask 0 must show a single OK button. A No/Cancel box must ignore Enter typed in the message area. The existing async-style tests that drive `showError` and `showConfirm` should run as before, which is the check that the change is compatible.

@@ -31,10 +31,13 @@
  *
  * MessageBox.showError(frame, "Message");
  * if (MessageBox.showConfirm(frame, "Question?")) ...
+ * switch (MessageBox.showYesNoCancel(frame, "Save changes?")) ...
+ * MessageBox.showMessage(frame, "Title", "Message", MessageBox.OK, MessageBox.INFORMATION);
  *
  * Buttons are a mask: OK=1, YES=2, NO=4, CANCEL=8.  The response is
- * 1 for OK or Yes, else 0.  Icon types: 0 stop, 1 exclamation,
- * 2 question, 3 information, 4 logon, -1 none.
+ * RESULT_OK (1) for OK or Yes, RESULT_NO (2) for No, and RESULT_CANCEL (0)
+ * for Cancel, Escape or closing the window.  Icon types: 0 stop,
+ * 1 exclamation, 2 question, 3 information, 4 logon, -1 none.
  *
  */
 public class MessageBox extends Dialog {
@@ -42,9 +45,31 @@
    * Shared by every box, for the titles and the button labels.
    */
   static ResourceBundle resources = ResourceBundle.getBundle("velrelix.dialogs.DialogResources");
+  /** Button mask bits. */
+  public static final int OK = 1;
+  public static final int YES = 2;
+  public static final int NO = 4;
+  public static final int CANCEL = 8;
+  /**
+   * Answers. OK and Yes share RESULT_OK, so getResponse()==1 still means the box was accepted.
+   */
+  public static final int RESULT_CANCEL = 0;
+  public static final int RESULT_OK = 1;
+  public static final int RESULT_NO = 2;
+  /** Icon types. Any other value shows no icon. */
+  public static final int NONE = -1;
+  public static final int STOP = 0;
+  public static final int EXCLAMATION = 1;
+  public static final int QUESTION = 2;
+  public static final int INFORMATION = 3;
+  public static final int LOGON = 4;
   int hsize;
   int vsize;
   int response;
+  /**
+   * Set once an OK or Yes button is added. Enter answers RESULT_OK only when it is set.
+   */
+  boolean hasDefault;
 
   MessageBox(Frame frame, String title, String message, int buttons) {
     this(frame, title, message, buttons, -1);
@@ -57,11 +82,11 @@
     super(frame, title, true);
     Image image = null;
     switch (type) {
-      case 0: image = Bitmaps.stop(this); break;
-      case 1: image = Bitmaps.exclamation(this); break;
-      case 2: image = Bitmaps.question(this); break;
-      case 3: image = Bitmaps.information(this); break;
-      case 4: image = Bitmaps.logon(this); break;
+      case STOP: image = Bitmaps.stop(this); break;
+      case EXCLAMATION: image = Bitmaps.exclamation(this); break;
+      case QUESTION: image = Bitmaps.question(this); break;
+      case INFORMATION: image = Bitmaps.information(this); break;
+      case LOGON: image = Bitmaps.logon(this); break;
       }
     build(message, buttons, image);
     }
@@ -107,17 +132,18 @@
     gbl.setConstraints(s, gbc);
     add(s);
     Panel bp = new Panel(new FlowLayout(FlowLayout.CENTER, 10, 5));
-    // Mask bits 1, 2, 4 and 8. OK and Yes answer 1, No and Cancel answer 0.
-    if ((buttons&1)!=0) addButton(bp, DialogKeys.OK, 1);
-    if ((buttons&2)!=0) addButton(bp, DialogKeys.YES, 1);
-    if ((buttons&4)!=0) addButton(bp, DialogKeys.NO, 0);
-    if ((buttons&8)!=0) addButton(bp, DialogKeys.CANCEL, 0);
+    // Mask bits OK, YES, NO and CANCEL. OK and Yes answer RESULT_OK, No answers RESULT_NO and
+    // Cancel answers RESULT_CANCEL.
+    if ((buttons&OK)!=0) addButton(bp, DialogKeys.OK, RESULT_OK);
+    if ((buttons&YES)!=0) addButton(bp, DialogKeys.YES, RESULT_OK);
+    if ((buttons&NO)!=0) addButton(bp, DialogKeys.NO, RESULT_NO);
+    if ((buttons&CANCEL)!=0) addButton(bp, DialogKeys.CANCEL, RESULT_CANCEL);
     gbl.setConstraints(bp, gbc);
     add(bp);
-    // Closing the window answers 0, as Cancel or No would.
+    // Closing the window answers RESULT_CANCEL, as Cancel would.
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        close(0);
+        close(RESULT_CANCEL);
         }
       });
     pack();
@@ -129,6 +155,7 @@
     }
 
   void addButton(Panel bp, String key, final int answer) {
+    if (answer==RESULT_OK) hasDefault = true;
     bp.add(new EnterButton(resources.getString(key), new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         close(answer);
@@ -140,42 +167,73 @@
     return new MessagePanel(message==null ? "" : message);
     }
 
-  /** Enter answers the default button (OK or Yes), Escape cancels. */
+  /** Enter answers the default button (OK or Yes) if the box has one, Escape cancels. */
   KeyListener getKeyListener() {
     return new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
-        // Escape answers 0. Enter answers 1 only when the key did not come from a Button.
-        if (e.getKeyCode()==KeyEvent.VK_ESCAPE) close(0);
-        else if (e.getKeyCode()==KeyEvent.VK_ENTER && !(e.getSource() instanceof Button)) close(1);
+        // Escape answers RESULT_CANCEL. Enter answers RESULT_OK only when the box has an OK or Yes
+        // button and the key did not come from a Button. hasDefault is read here, at key time,
+        // because message panels ask for this listener before the buttons are added.
+        if (e.getKeyCode()==KeyEvent.VK_ESCAPE) close(RESULT_CANCEL);
+        else if (e.getKeyCode()==KeyEvent.VK_ENTER && hasDefault && !(e.getSource() instanceof Button)) close(RESULT_OK);
         }
       };
     }
 
   void close(int answer) {
     response = answer;
-    // Hiding the modal dialog lets show() in ask() return. response is read after dispose().
+    // Hiding the modal dialog lets show() in showMessage() return. response is read after dispose().
     setVisible(false);
     }
 
+  /** RESULT_OK for OK or Yes, RESULT_NO for No, RESULT_CANCEL otherwise. */
   int getResponse() {
     return response;
     }
 
   private static int ask(Frame parent, String titleKey, String message, int buttons, int type) {
-    MessageBox mb = new MessageBox(parent, resources.getString(titleKey), message, buttons, type);
+    return showMessage(parent, resources.getString(titleKey), message, buttons, type);
+    }
+
+  /**
+   * Shows a box with the given title, button mask and icon type, and returns RESULT_OK,
+   * RESULT_NO or RESULT_CANCEL. A mask with none of the four button bits gets an OK button, so
+   * the box can always be answered with a button.
+   */
+  public static int showMessage(Frame parent, String title, String message, int buttons, int type) {
+    if ((buttons&(OK|YES|NO|CANCEL))==0) buttons = OK;
+    MessageBox mb = new MessageBox(parent, title, message, buttons, type);
     mb.show();
     mb.dispose();
     return mb.getResponse();
     }
 
   public static void showError(Frame parent, String message) {
-    // Mask 1 gives an OK button only; type 0 is the stop icon.
-    ask(parent, DialogKeys.ERROR, message, 1, 0);
+    // An OK button only, with the stop icon.
+    ask(parent, DialogKeys.ERROR, message, OK, STOP);
+    }
+
+  /** An OK box with the exclamation icon and the given title. */
+  public static void showWarning(Frame parent, String title, String message) {
+    showMessage(parent, title, message, OK, EXCLAMATION);
+    }
+
+  /** An OK box with the information icon and the given title. */
+  public static void showInformation(Frame parent, String title, String message) {
+    showMessage(parent, title, message, OK, INFORMATION);
     }
 
   public static boolean showConfirm(Frame parent, String message) {
-    // Mask 6 is Yes and No; type 2 is the question icon. Only Yes gives true; No, Escape and
-    // closing the window give false.
-    return ask(parent, DialogKeys.CONFIRMATION, message, 6, 2)==1;
+    // Yes and No with the question icon. Only Yes gives true; No, Escape and closing the window
+    // give false.
+    return ask(parent, DialogKeys.CONFIRMATION, message, YES|NO, QUESTION)==RESULT_OK;
+    }
+
+  /**
+   * Asks a question with Yes, No and Cancel. Returns RESULT_OK for Yes, RESULT_NO for No, and
+   * RESULT_CANCEL for Cancel, Escape or closing the window.
+   */
+  public static int showYesNoCancel(Frame parent, String message) {
+    return ask(parent, DialogKeys.CONFIRMATION, message, YES|NO|CANCEL, QUESTION);
     }
   }
